The after-sale test listens on the event bus only around the final, successful submit. If a submit with no reason were refused with the toast and still announced as a success, the test would pass. Also, when the wait for the announcement fails, the test instance stays subscribed to the default bus. We want a refused application to be shown as never announced and as leaving the screen open, a successful one to be announced exactly once, and the subscription to end however a test finishes. Existing checks should all stay.

The after-sale test presses submit twice. The first press has no reason typed and must be refused with the toast 请填写售后原因. The second comes after the description is filled in and must lead to the event applySaleSuccess. Right now the test registers on the default EventBus between the two presses, and the comment there says this keeps events from setup or from the refused submit out of the record. That is exactly the weakness: an event caused by the refused submit is the one thing this sequence ought to catch, and the test turns away from it on purpose.

Suppose the screen showed the toast but forgot to stop, and announced success at once. Under the present lines the event fires while nobody from the test is registered, so events is empty when the second press happens. That press adds one applySaleSuccess, the wait on events.contains is satisfied, and the test passes. With the subscription open from the start, the count is 1 straight after the refused press where 0 is expected, and the test fails at the right line.

The comment is also not quite true for a slower fault. If the refused press sent a request, its answer could arrive after registration and be recorded. The wait uses contains, so it cannot tell whether the event belongs to the first press or the second. The body check that follows reads the last recorded request, which would probably be the one with the typed text, so it would not show the extra request either. A presence check is too weak here; I want a count.

The second problem is cleanup. The unregister call stands after the wait as an ordinary statement. Backend.await presumably throws when its condition never holds, and then the call is skipped and the default bus keeps the test instance, which is what the comment beside it says must not happen. So the cleanup works when the test passes and is missed when the announcement never comes.

A try/finally around the second press would mend the cleanup, but it would leave the refused press unobserved. Stretching the try over both presses would work, yet a second test needs the same subscription, and I would be repeating the block. Registering in setUp and unregistering in an @After method fits JUnit's own lifecycle: the @After method runs whether the test passes or fails, and also when the @Before method throws. Each test method gets a fresh instance, so the events list starts empty and register is called once per instance. If Backend.start() itself fails, unregister meets an instance that was never registered, which EventBus treats as a warning and not an exception.

For the count I use Collections.frequency on the recorded strings. I count only applySaleSuccess and do not demand that the whole list has a certain size, because with the wider subscription other events might legitimately be recorded while a screen opens, and they are not this test's concern. In the correct case the values are 0 after the refused press and 1 after the accepted one. If both presses were announced before the final check, it would read 2 and fail, where contains is equally happy with one or two.

An immediate zero catches an announcement made during the click, but not one that depends on a network answer. So the refusal also gets its own case. After the toast check it opens the screen again and waits for its goods row, which needs a full exchange with Backend, and only then asserts that nothing was announced and that the first screen is not finishing. This is not a strict ordering guarantee, since two requests could be answered out of order, but it gives a mistaken request a real chance to show itself without a fixed sleep.

I would have liked to assert that no application request was recorded at all. That depends on what Backend.last does for a path that was never requested, and that still has to be checked, so I stay with the event and the open screen, which need nothing new from Backend.

Opening the screen and waiting for one goods row now happens in three places, so I move those lines into a small helper with the order number and comments unchanged. The first test then continues with its check on the sn query as before. I keep the refused press inside that test too, because refusing and then accepting on the same screen is a sequence worth pinning down, and splitting it out entirely would lose that.

The opening comment says the subscription lasts only around the successful submit. That stops being true, so it has to describe a subscription spanning each test and say why. The complaint test is registered as well from now on, but it never reads events, so its own checks are unaffected.

@@ -2,12 +2,13 @@
  * Robolectric tests of the points after-sale screens: applying for an after-sale on an order, and
  * sending a complaint to the supplier. The test class subscribes to EventBus itself and records
  * each MessageEvent string, so it can check that a successful application is announced. Submits
- * are checked through the JSON bodies recorded by Backend. The subscription lasts only around the
- * successful submit.
+ * are checked through the JSON bodies recorded by Backend. The subscription lasts for the whole of
+ * each test, so a refused submit that is announced by mistake is recorded as well.
  */
 package com.example.kirin.page.pointsPage.afterSalePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,14 @@
     @Before
     public void setUp() {
         Backend.start();
+        // Registered before any screen opens, so an announcement at the wrong moment is recorded.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so the default bus does not keep this test instance.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -52,26 +63,50 @@
         events.add(event.getString());
     }
 
-    @Test
-    public void afterSaleIsAppliedAndAnnounced() {
+    /**
+     * How many times a successful application has been announced so far in this test.
+     */
+    private int announcements() {
+        return Collections.frequency(events, "applySaleSuccess");
+    }
+
+    private ApplySaleActivity openWithGoods() {
         // The order number is passed as "sn" and sent on to the detail request.
         ApplySaleActivity activity = Robolectric.buildActivity(ApplySaleActivity.class,
                 new Intent(app, ApplySaleActivity.class).putExtra("sn", "P2024004")).setup().get();
         RecyclerView goods = activity.findViewById(R.id.rv_list);
         // One goods row shows that the after-sale detail has loaded.
         Backend.await(() -> goods.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void afterSaleWithoutReasonIsRefusedAndNotAnnounced() {
+        ApplySaleActivity activity = openWithGoods();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写售后原因", ShadowToast.getTextOfLatestToast());
+        // Loading a second screen takes a full exchange with Backend, which gives the answer to a
+        // request sent by mistake time to arrive.
+        openWithGoods();
+        assertEquals(0, announcements());
+        // The refused screen stays open, so the reason can still be typed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterSaleIsAppliedAndAnnounced() {
+        ApplySaleActivity activity = openWithGoods();
         assertEquals("P2024004", Backend.last("after-sales-point/applyAfterSaleDetail").query.get("sn"));
 
         activity.findViewById(R.id.tv_submit).performClick();
         // Submitting with no reason is refused with a toast.
         assertEquals("请填写售后原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, announcements());
         ((EditText) activity.findViewById(R.id.et_content)).setText("轮胎有划痕");
-        // Registered only now, so events from setup or from the refused submit are not recorded.
-        EventBus.getDefault().register(this);
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> events.contains("applySaleSuccess"));
-        // Unregistered so the default bus does not keep this test instance after the test.
-        EventBus.getDefault().unregister(this);
+        // Only the accepted submit is announced, and only once.
+        assertEquals(1, announcements());
         String body = Backend.last("after-sales-point/applyAfterSale").body;
         // The body must carry both the source order number and the typed description.
         assertTrue(body.contains("\"source_order_sn\":\"P2024004\"") && body.contains("\"description\":\"轮胎有划痕\""));
